The coupon write-off list gives no trace when a record arrives with a status other than 1 or 2. Its row keeps whatever button state the reused view had. A coupon return also leaves no record of which id was sent or whether it succeeded. Unexpected statuses and returns should be visible in the device log.

In `convert`, the return button is set up only for status 1 (enabled, "退回") and status 2 (disabled, "已退还"). Any other value falls through both branches and silently keeps the previous row's button state. A recycled row could then show an enabled return button for a record the server never marked as returnable, and nothing records why. The confirm path has the same gap. `onConfirm` dismisses the dialog and calls `UserApi.reverseChargeOff(item.getId(), ...)`, and `onSuccess` shows a toast, sets status 2 and rebinds. Nothing in the log ties a return to a record id.

I want to keep the fall-through behaviour as it is, because changing how unknown statuses render is a separate decision. So I add an `else` branch that only writes a warning with the status, record id and receipt number. The comment above the branches then gets amended to say the value is logged. For the return flow, I log the id when the request goes out and again on success. I use `android.util.Log` with a class-level `TAG`, since the adapter already depends on Android classes and has no logger of its own. Toasts would be the wrong channel because they are user-facing.

Edge cases: `getStatus()` is compared with `equals`, so a null status would already throw before reaching the new branch. The warning therefore only fires for non-null values other than 1 and 2. String concatenation handles any id or receipt value. I don't touch the failure path, because `LoadingSubscriber` probably reports errors on its own and I would have to check its override signature first. A test should check two things. A status-3 record gets a warning and leaves the button as it was. Status 1 and 2 rows produce no warning.

Example: a record with id 42 and status 3 renders today with no output. With the change it logs "Unexpected coupon deduction status 3 for record 42, receipt …". Returning record 7 logs "Requesting coupon return for record 7". On success it logs "Coupon return succeeded for record 7", and then the status becomes 2 as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class CoponDeductionAdapter extends BaseQuickAdapter<CouponDeduction, BaseViewHolder> {
 
+  private static final String TAG = "CoponDeductionAdapter";
+
   private Context context;
   /**
    * Holds the most recently opened return dialog so its confirm callback can dismiss it. All rows
@@ -54,7 +57,7 @@
     helper.setText(R.id.time, item.getCreateTime());
     TextView refund = helper.getView(R.id.tv_refund);
     // Status 1 allows a return and status 2 marks one already done. Any other status leaves the
-    // reused row's button exactly as it was.
+    // reused row's button exactly as it was, and is logged so the unexpected value can be traced.
     if (item.getStatus().equals(1)) {
       refund.setEnabled(true);
       refund.setBackgroundResource(R.drawable.bg_refund_enable);
@@ -63,6 +66,9 @@
       refund.setEnabled(false);
       refund.setBackgroundResource(R.drawable.bg_button_disabled);
       refund.setText("已退还");
+    } else {
+      Log.w(TAG, "Unexpected coupon deduction status " + item.getStatus() + " for record "
+          + item.getId() + ", receipt " + item.getReceiptNo());
     }
     refund.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,10 +77,12 @@
           @Override
           public void onConfirm() {
             dialog.dismiss();
+            Log.d(TAG, "Requesting coupon return for record " + item.getId());
             UserApi.reverseChargeOff(item.getId(),
                 new LoadingSubscriber<JSONObject>((Activity) context) {
                   @Override
                   public void onSuccess(JSONObject data) {
+                    Log.i(TAG, "Coupon return succeeded for record " + item.getId());
                     ToastUtils.show(context, "退还成功", 2000);
                     item.setStatus(2);
                     // Rebinding all rows applies the new status 2 to this row's button and text.
